The backpack's shape is fixed. It is one box, 10 wide along x and 8 deep along z, and it is returned for every state, so it does not turn with the block. A backpack facing north or south gets a shape that fits it. A backpack facing east or west gets the same box, which no longer lines up with the turned backpack: it is too wide along x and too shallow along z. The shape should follow the block's facing, including after the block is rotated or mirrored. Nothing else about the block should change.

Today the block holds a single static SHAPE, built once through Block.m_49796_ from the corners 3, 0, 4 and 13, 12, 12, and m_5940_ returns it for every state. The field comment says this plainly: turning the block does not turn the shape. The only state property is the inherited f_54117_. It defaults to NORTH, m_5573_ sets it from the placement context, and m_6843_ and m_6943_ remap it. So the block turns four ways, but its shape never does.

The box is not square. Along x it runs from 3 to 13, which is 10 units, and along z from 4 to 12, which is 8 units. For a backpack facing NORTH or SOUTH that suits a pack wider than it is deep. For one facing EAST or WEST the pack is turned a quarter, but the shape still spans 10 along x and 8 along z. It sticks out a unit past the pack's sides on two faces and falls a unit short of its depth on the other two. The cause is just that m_5940_ never reads f_54117_.

What I want is one shape per horizontal facing, chosen from the state. The state already carries everything needed: m_5940_ gets the BlockState and can read f_54117_ through m_61143_, the way m_6843_ and m_6943_ already do. No new property is needed, and nothing that saved data depends on changes.

I could compute a turned box on every call to m_5940_, but that builds a new shape each time for a value that depends only on the facing. The present code already builds its shape once in a static field, and I keep that habit. I build four shapes once, store them in an EnumMap keyed by Direction, and have m_5940_ look up the entry for the state's facing. That needs imports for java.util.EnumMap and java.util.Map, both from the standard library.

To keep the numbers in one place, I replace the single SHAPE with the six NORTH-facing bounds as constants, MIN_X through MAX_Z. The values stay 3, 0, 4, 13, 12, 12, so the NORTH shape is exactly the box used today. A small static helper turns those bounds for a given facing, and a builder fills the map for NORTH, SOUTH, EAST and WEST. Writing four literal boxes by hand would work too, but it would make four sets of numbers that have to be kept in step. Deriving them from one set means a later change to the backpack's size touches only the constants.

The turn happens about the block's vertical centre line at 8, 8 in a 16-unit block. Height is untouched, so every shape keeps y from 0 to 12. SOUTH is a half turn, so x becomes 16 minus x and z becomes 16 minus z, with min and max swapping so the box stays well formed. EAST sends a point at x, z to 16 minus z, x. WEST sends it to z, 16 minus x. I checked the sense with the front-centre point 8, 0 of a NORTH pack: EAST maps it to 16, 8, on the east face, and WEST maps it to 0, 8, on the west face.

I write the helper as a switch expression over the facing, with one case each for SOUTH, EAST and WEST and a default that gives the plain NORTH bounds. Direction also has UP and DOWN, and the default covers them, but f_54117_ only ever holds horizontal values, so they never reach the lookup. The default arm exists so the switch is exhaustive without an extra case. The constructor sets NORTH, m_5573_ only sets horizontal values, and m_6843_ and m_6943_ only turn the facing. So m_5940_ always finds an entry in the map.

Here are the values. For a state facing NORTH the present code gives the box 3, 0, 4 to 13, 12, 12, and so does the new code. For SOUTH the half turn gives x from 16 minus 13 to 16 minus 3, which is 3 to 13, and z from 16 minus 12 to 16 minus 4, which is 4 to 12. That is the same box, because the current bounds are centred on 8 along both axes. So NORTH and SOUTH behave exactly as they do now.

For EAST the present code still returns 3, 0, 4 to 13, 12, 12. The new code gives x from 16 minus 12 to 16 minus 4, which is 4 to 12, and z from 3 to 13. WEST gives x from 4 to 12 and z from 16 minus 13 to 16 minus 3, which is again 3 to 13. So east and west now get the box 4, 0, 3 to 12, 12, 13: 8 across x and 10 along z, which matches the turned pack. Because the current box is symmetric, the choice between clockwise and anticlockwise does not change these results. It only matters if the constants are ever made off-centre, and the helper handles that case consistently too.

Rotation and mirroring now move the shape for free. m_6843_ sets the facing through rotation.m_55954_, and m_6943_ passes mirror.m_54846_ of the facing to m_60717_. Either way the resulting state carries a new f_54117_, and m_5940_ picks the matching shape from it. Neither method's code needs to change. I extend the comment in m_6843_ to say the shape follows the remapped facing, since its remark about having no other property to carry is still true but no longer tells the whole story.

m_5939_ returns Shapes.m_83040_() and must stay that way; the task is only about what m_5940_ returns. Its comment names SHAPE, which will no longer exist, so I reword it to contrast with the facing's shape from the map. The field comment about turning not turning the shape becomes false and is replaced with one describing the per-facing map. The header comment says f_54117_ is registered, defaulted and set from placement. I add that m_5940_ reads it too, so the list of places that depend on the property stays complete.

Some things must not move. The registry constructs the block with only a Properties argument, and the constructor keeps that signature and its NORTH default. m_6227_, the drop logic in m_49635_ and the "BlockEntityTag" key that m_6402_ reads are untouched, so break-and-place keeps the contents as StorageTest expects. The state definition in m_7926_ still registers only f_54117_, so existing worlds load the same states.

A test should ask each of the four facing states for its m_5940_ shape and compare the bounds. NORTH and SOUTH should give 3, 0, 4 to 13, 12, 12. EAST and WEST should give 4, 0, 3 to 12, 12, 13. A second check should rotate a NORTH state a quarter turn through m_6843_ and confirm its shape becomes the east-west box. That pins down both the lookup and the path through rotation.

@@ -5,11 +5,14 @@
  * stack under that key, and on placement m_6402_ passes the same key's compound to
  * loadInventoryFromTag, so the two methods must agree on it. The inherited property f_54117_,
  * which holds a Direction, is the only state property. It is registered in m_7926_, defaults to
- * NORTH and is set from the placement context in m_5573_.
+ * NORTH and is set from the placement context in m_5573_. m_5940_ also reads it, so the shape it
+ * returns is turned to match the facing.
  */
 package net.brinoto.abovetheearthbelowthesky.block;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -48,10 +51,44 @@
  */
 public class BackpackBlock extends HorizontalDirectionalBlock implements EntityBlock {
     /**
-     * Built once from the numbers 3, 0, 4 to 13, 12, 12 and returned unchanged by m_5940_ for
-     * every state, so turning the block does not turn this shape.
+     * Bounds, in sixteenths of a block, of the backpack when it faces NORTH: 3, 0, 4 to
+     * 13, 12, 12. The other facings use these bounds turned about the block's vertical centre.
      */
-    private static final VoxelShape SHAPE = Block.m_49796_(3, 0, 4, 13, 12, 12);
+    private static final double MIN_X = 3;
+    private static final double MIN_Y = 0;
+    private static final double MIN_Z = 4;
+    private static final double MAX_X = 13;
+    private static final double MAX_Y = 12;
+    private static final double MAX_Z = 12;
+
+    /**
+     * One shape per horizontal facing, built once from the NORTH bounds and looked up by m_5940_
+     * from f_54117_, so turning, rotating or mirroring the block turns its shape with it.
+     */
+    private static final Map<Direction, VoxelShape> SHAPES = buildShapes();
+
+    private static Map<Direction, VoxelShape> buildShapes() {
+        Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+        shapes.put(Direction.NORTH, turnedShape(Direction.NORTH));
+        shapes.put(Direction.SOUTH, turnedShape(Direction.SOUTH));
+        shapes.put(Direction.EAST, turnedShape(Direction.EAST));
+        shapes.put(Direction.WEST, turnedShape(Direction.WEST));
+        return shapes;
+    }
+
+    /**
+     * Turns the NORTH bounds to face the given horizontal direction. Height is left alone; only
+     * the x and z bounds move, so EAST and WEST swap the box's width and depth. f_54117_ never
+     * holds UP or DOWN, which fall through to the NORTH bounds.
+     */
+    private static VoxelShape turnedShape(Direction facing) {
+        return switch (facing) {
+            case SOUTH -> Block.m_49796_(16 - MAX_X, MIN_Y, 16 - MAX_Z, 16 - MIN_X, MAX_Y, 16 - MIN_Z);
+            case EAST -> Block.m_49796_(16 - MAX_Z, MIN_Y, MIN_X, 16 - MIN_Z, MAX_Y, MAX_X);
+            case WEST -> Block.m_49796_(MIN_Z, MIN_Y, 16 - MAX_X, MAX_Z, MAX_Y, 16 - MIN_X);
+            default -> Block.m_49796_(MIN_X, MIN_Y, MIN_Z, MAX_X, MAX_Y, MAX_Z);
+        };
+    }
 
     public BackpackBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -128,7 +165,8 @@
 
     @Override
     public BlockState m_6843_(BlockState state, Rotation rotation) {
-        // Rotation remaps only the facing; there is no other property to carry.
+        // Rotation remaps only the facing; there is no other property to carry. m_5940_ then
+        // picks the shape for the remapped facing.
         return state.m_61124_(f_54117_, rotation.m_55954_(state.m_61143_(f_54117_)));
     }
 
@@ -141,13 +179,14 @@
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        return SHAPE;
+        // f_54117_ only holds horizontal facings, and SHAPES has an entry for each of them.
+        return SHAPES.get(state.m_61143_(f_54117_));
     }
 
     @Override
     public VoxelShape m_5939_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        // This shape query returns Shapes.m_83040_() rather than SHAPE, so it and m_5940_ answer
-        // differently for the same state.
+        // This shape query returns Shapes.m_83040_() rather than the facing's entry in SHAPES, so
+        // it and m_5940_ answer differently for the same state.
         return Shapes.m_83040_();
     }
 }
